The MV download screen keeps its list of running downloads in a plain map that is changed from several threads at once. Page requests arrive on the WebView's bridge thread, finished downloads report from the downloader's thread, and the main thread reads the map for the back prompt and for refresh. If the page requests the same MV twice, one download goes untracked. A late report from a cancelled download can also drop a newer download of the same MV. The screen should track exactly the downloads that are running, so that back and refresh always see the true state.

The screen keeps `downloadTasks`, a plain `HashMap<Long, FileDownloader>`. Its size decides two things: whether back shows the "cancel downloads?" dialog and whether a swipe refresh is ignored. The dialog's confirm button iterates the map and clears it. All of that runs on the main thread. The writes run elsewhere. `DowningMv` is a `@JavascriptInterface` method, so the WebView calls it on its bridge thread, not the UI thread, and it does `downloadTasks.put(id, fileDownloader)` there. The `remove(sessionID)` calls sit in `onSuccess` and `onFailed`. Those callbacks post their results to `handler` rather than touching the web view, so they probably run on the downloader's own worker thread.

That gives one unsynchronised `HashMap` with writers on two background threads and readers on the main thread. A `size()` read on the main thread may not see a put from the bridge thread. A remove from a worker that lands while the confirm button walks the entry set can throw a `ConcurrentModificationException` out of the dialog's click handler. Nothing orders these accesses.

Two more faults sit on top of the threading one. First, `put` blindly replaces. If the page calls `DowningMv` twice for MV 7, perhaps on a double tap, two `FileDownloader`s start for the same url and the map holds only the second. When the first one succeeds, `downloadTasks.remove(7)` removes the only entry while the second download is still writing. The map is now empty. Back then exits without asking, and refresh reloads the page in the middle of a download, which is exactly what the size check exists to prevent.

Second, removal goes by key only. Suppose the user confirms the cancel dialog, which clears the map, and the page starts MV 7 again before the screen closes. A late `onFailed` from the cancelled first download, which `cancelAll` probably triggers, then runs `remove(7)` and drops the new download's entry. That leads to the same false "nothing running" state.

I want every access to the map to happen on one thread, and the main thread is the natural choice. The reads are already there, the dialog and refresh listener live there, and `handler` is already bound to the main looper because it is created during field initialisation on the main thread. The bridge thread and the worker threads then stop touching the map and hand their changes to the handler instead.

I considered the obvious alternatives. A `ConcurrentHashMap` or `Collections.synchronizedMap` would make individual calls safe. They would not make the duplicate check and the put one step, and they would not stop the stale-callback removal. Wrapping everything in `synchronized (downloadTasks)` would cover the compound steps. But it would put `start2` inside a lock, or else leave a window between the put and the start in which the cancel dialog can clear the map and `cancelAll`, after which the download starts untracked. Confinement to the main thread has neither problem. It needs no new imports, because `Handler.post` with a `Runnable` is plain Android API on a class the file already uses.

For registration I add a small private helper. It posts a runnable that skips the request if the id is already in the map. Otherwise it puts the downloader and calls `start2` with the callback. `DowningMv` still parses the id and builds the `FileDownloader` on the bridge thread, and then passes the id, the downloader and the anonymous `DownloadCallback` to this helper. Because the put and the start happen together on the main thread, the cancel dialog's clear can no longer fall between them.

One thing still has to be checked: `start2` now runs on the main thread. The callbacks report progress through a handler, which strongly suggests that `start2` hands the work to its own thread and returns at once. If it did blocking I/O, the registration would need a different split.

For removal I add a second helper. It posts a runnable that removes the entry only if `downloadTasks.get(id)` is still the same `FileDownloader` instance that finished. `onSuccess` and `onFailed` call it with the final `id` and `fileDownloader` captured from `DowningMv`, instead of calling `remove(sessionID)` directly. I use `id` rather than `sessionID` because `id` is exactly the key the entry was stored under.

The order of things on the main thread stays as it is today. `onFailed` posts the removal first and then sends `msgDownFailed`. `onSuccess` sends `msgDownEnd`, when the archive was found, before posting the removal. Both go through the same main-looper queue, which keeps insertion order for work posted without delay. So by the time the back button can run again, both the page message and the removal have been handled.

Take a double request for MV 7 as the first example. Today the map ends up as {7 → second downloader}. The first success empties it while the second is still running, so back exits silently. With the change, the first request's runnable stores {7 → first downloader} and starts it. The second request's runnable finds key 7 and returns, so only one download writes the archive. The entry leaves only when the downloader that owns it finishes. If the first request's runnable has not run yet when the second arrives, the two runnables still run in order, so the second still sees the key.

Now the cancel-then-restart case. After the user confirms cancel, the map is {}. A new request makes it {7 → new downloader}. The old downloader's late `onFailed` posts a removal that carries the old instance. Today that removal would empty the map. With the identity check, `get(7)` returns the new instance, which does not match, so the entry stays. The page still gets the old `downfailed('7')` message as before. Changing that is outside this work.

Several things stay as they are. The archive lookup by `url`, the unzip, the flag file inside the MV directory, and the archive deletion still run on the callback thread, so the heavy work stays off the UI thread. The existing comment in `onSuccess`, which says a missing archive sends no downend but still drops the task, remains true, because the `finishTask` call sits after the `if` block just as the `remove` did. A malformed `MvId` still throws from `Long.parseLong` on the bridge thread, as it does now.

I also update the class header and the field comment. They now say that the map is touched only on the main thread and that a repeated request for a running MV is ignored.

One difference is visible to callers. The field is package-private and a Robolectric test builds this activity, so tests can reach the map. A registration now appears in `downloadTasks` only after the main looper has processed the posted runnable, and a removal disappears the same way. A test should therefore idle the main looper before asserting.

The test cases to pin down are these. Two `DowningMv` calls with the same id leave exactly one entry, holding the first downloader. A finish reported for a downloader that is no longer the stored one leaves the entry in place. A finish for the stored downloader empties the map, after which `onBackPressed` finishes the activity without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an MV list web page, downloads the packages the page requests, unpacks them into MV
- * storage and reports progress back through javascript: calls. DowningMv registers a
- * FileDownloader in downloadTasks under the MV id. Its callbacks post messages to the main-thread
- * handler, which calls the page's progress, downend and downfailed functions. While downloadTasks
+ * storage and reports progress back through javascript: calls. DowningMv has the main-thread
+ * handler register a FileDownloader in downloadTasks under the MV id, unless that id is already
+ * downloading. Its callbacks post messages, and the removal of their task, to the handler, which
+ * calls the page's progress, downend and downfailed functions. While downloadTasks
  * is non-empty, refresh is ignored and back asks before cancelling. Once any download has
  * finished, leaving returns RESULT_OK to the caller.
  */
@@ -50,7 +51,9 @@
     final private int msgDownEnd = 3;
     final private int msgDownFailed = 4;
     /**
-     * Running downloads keyed by MV id. Entries are removed in onSuccess or onFailed.
+     * Running downloads keyed by MV id. The map is read and changed only on the main thread:
+     * DowningMv registers an entry through the handler, and onSuccess or onFailed hand the
+     * removal back to the handler as well, so the back prompt and refresh see a consistent map.
      */
     HashMap<Long, FileDownloader> downloadTasks = new HashMap<Long, FileDownloader>();
     /**
@@ -217,6 +220,41 @@
         }
     }
 
+    /**
+     * Registers fileDownloader under id and starts it, both on the main thread. A second request
+     * for an id that is still downloading is ignored, so one MV never has two downloaders writing
+     * the same archive while the map tracks only one of them.
+     */
+    private void startTask(final Long id, final FileDownloader fileDownloader,
+            final DownloadCallback callback) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (downloadTasks.containsKey(id))
+                    return;
+                downloadTasks.put(id, fileDownloader);
+                fileDownloader.start2(callback);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry for id on the main thread, but only while it still belongs to
+     * fileDownloader. A late callback from a cancelled download then leaves a newer download of
+     * the same MV registered.
+     */
+    private void finishTask(final Long id, final FileDownloader fileDownloader) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (downloadTasks.get(id) == fileDownloader)
+                    downloadTasks.remove(id);
+            }
+        });
+    }
+
     private IJSMv jsCallback = new IJSMv() {
         // Selection does nothing on this screen.
         @JavascriptInterface
@@ -230,10 +268,11 @@
         @Override
         public void DowningMv(String MvId, final String url, String MvSize, String MvName,
                 final String folderName) {
-            Long id = Long.parseLong(MvId);
+            // This runs on the WebView bridge thread, so registration and start are handed to the
+            // main thread, where the map is kept.
+            final Long id = Long.parseLong(MvId);
             final FileDownloader fileDownloader = new FileDownloader(id, url, ".webasset");
-            downloadTasks.put(id, fileDownloader);
-            fileDownloader.start2(new DownloadCallback() {
+            startTask(id, fileDownloader, new DownloadCallback() {
 
                 @Override
                 public void onProgress(long sessionID, int percent) {
@@ -272,12 +311,14 @@
                         file.delete();
                         handler.sendMessage(handler.obtainMessage(msgDownEnd, String.valueOf(sessionID)));
                     }
-                    downloadTasks.remove(sessionID);
+                    // Posted after downend, so the page hears of the end before back or refresh
+                    // can see the task gone.
+                    finishTask(id, fileDownloader);
                 }
 
                 @Override
                 public void onFailed(long sessionID) {
-                    downloadTasks.remove(sessionID);
+                    finishTask(id, fileDownloader);
                     handler.sendMessage(handler.obtainMessage(msgDownFailed, String.valueOf(sessionID)));
                 }
             });
